When the verify-address screen is prepared, every field of every suggested address is diffed against the entered address. Suggestions for one entered address usually agree on the city, the state and often the zip code, so the same pair of strings is diffed again for each suggestion, before the list can be shown. Preparing the suggestions should not repeat a comparison that has already been made for that field. The rows must keep their text, their highlighting and their order, and an entered address without suggestions must still need no diffing at all.

The work I want to reduce sits at the end of `initialize`. It maps over `suggestedAddresses` and, for each suggestion, calls `diffHighlighter.diff` five times: for the two address lines, the city, the state and the zip code. The number of diffs is therefore always five times the number of suggestions, whatever the suggestions contain.

The fragment calls `initialize`, `attach` and `onResume` on this presenter, so this probably happens on the main thread while the screen is opening. A text diff is the most expensive thing in that loop, since it has to align two strings and presumably build highlighted text from the result. The rest of the loop only reads properties and constructs a `PostalAddress`.

The waste comes from the shape of the data. Within one call the entered side of each field never changes, because every iteration reads the same `address`. The suggested side often does not change either: alternatives for one entered address tend to differ in the street line or the unit and to agree on the city and the state. The second address line is a special case, because a missing line becomes an empty string on both sides, and the loop then diffs "" against "" for every such suggestion.

Take an entered address of "12 Main St", no second line, "Springfeld", "IL", "62701", with three suggestions. Their first lines are "12 Main Street", "12 N Main St" and "12 S Main St". Only the third has a second line, "Apt 1". All three have the city "Springfield" and the state "IL", and their zip codes are "62701", "62702" and "62701". The present loop makes 15 diffs, and three of them compare "Springfeld" with "Springfield".

If each field remembers what it has already diffed, the same input needs three diffs for the first line, two for the second line ("" and "Apt 1"), one for the city, one for the state and two for the zip code. That makes nine diffs instead of 15, and every row still receives the result of diffing exactly the same two strings as before.

I put the memory into a small private class, `FieldDiffer`, which holds one entered value and a map from suggested text to diff result. `highlightSuggestions` creates one instance per field and uses it for every row. Keeping the fields apart matters, because the same suggested text can occur in two fields where it is compared with different entered values. A single map keyed by the suggested text alone would mix those results up, and a key made of both strings would allocate a pair for every lookup.

The instances live only as long as one `highlightSuggestions` call. I considered keeping them as properties of the presenter, so that a second `initialize` could reuse them, but then the results would have to be dropped whenever an entered field changed, and old suggested values would pile up in the meantime. The repetition I can see in this code is inside one list of suggestions, and a local object covers that without any invalidation rule.

Another option is to move the whole loop to a background thread. The header says that `onResume` asks the view for either the single address or the suggestion list, so the rows are expected to be ready by then. Computing them elsewhere would add a period in which the screen is open without its list, and it would raise the question of whether `TextDiffer` may be used off its usual thread. Doing less work keeps `initialize` synchronous, and `suggestions` is still assigned before it returns.

I also thought about skipping the diff when the entered and the suggested text are equal. That would require knowing what `diff` returns for equal strings and building the same kind of value here, which would copy knowledge that belongs to `TextDiffer`. Equal strings therefore still go through `diff`, but only once per field. For the same reason `FieldDiffer` is generic in its result type, so it does not need to know what a diff result looks like.

The empty list needs care. Today the lambda passed to `map` never runs when there are no suggestions, so none of the entered fields is read. Creating the five `FieldDiffer` instances reads all of them up front, and a missing entered city, for example, could then fail for an address that causes no trouble at the moment. `highlightSuggestions` therefore returns an empty list before it touches the entered address, and that case still makes zero diffs.

With a single suggestion there is nothing to share: the present code makes five diffs, and so does the new code, plus five small maps with one entry each. I accept that overhead because it is minor next to a diff, and a separate branch for one suggestion would duplicate the row construction. The lookup uses plain string equality, so "Springfield" and "SPRINGFIELD" count as different values and are diffed separately. That is necessary, because their highlighting can differ.

One consequence deserves a comment in the code. Two rows with the same city now hold the same diff result object, whereas today each row has its own. That is harmless as long as the results are only displayed, which is probably all the view does with them, but it still has to be checked that nothing changes them in place. I note on the `suggestions` property that its field values are to be treated as read-only.

The order of the rows has to stay fixed. A comment above `selectedIndex` ties index n to `rawSuggestions[n - 1]`, so row n of the highlighted list must describe that same suggestion. `highlightSuggestions` still maps the incoming list one to one, and two identical suggestions still give two rows. The raw list is stored as before, and the label and warning handling earlier in `initialize` is not involved. The header comment describes how suggestions become rows, so it should also mention that shared values are diffed once.

A test can use a counting `TextDiffer` with the three suggestions from my example. It should expect nine calls, three rows in the original order, and in each row the same diff results that separate calls would give. A second case should put the same text into two fields with different entered values and check that each field gets its own result. A third should pass an empty list and expect no calls, and a fourth should pass two suggestions without a second line and expect a single diff of "" against "".

@@ -1,7 +1,8 @@
 /*
  * Backs the verify-address screen. initialize picks the button label from the flow, keeps the raw
  * suggestions, and turns each one into a PostalAddress whose fields are diffed against the entered
- * address for highlighting. attach binds that model, and onResume asks the view for either the
+ * address for highlighting. A value that several suggestions share in the same field is diffed only
+ * once. attach binds the view model, and onResume asks the view for either the
  * single address or the suggestion list. When the user saves, the selected index decides which
  * address is used. The create flow hands it to the shared ShippingAddressPresenter, and the
  * change-shipping flow queues a job and also pushes a registry edit to the server.
@@ -52,7 +53,11 @@
 
     private lateinit var address: AddressRequest
     private lateinit var rawSuggestions: List<Address>
+
+    // One row per raw suggestion, in the same order. Rows with an equal value in a field share one
+    // diff result, so the field values are to be treated as read-only.
     private lateinit var suggestions: List<PostalAddress>
+
     private lateinit var flowType: RegistryAction
 
     private var view: VerifyAddressView? = null
@@ -81,19 +86,7 @@
         this.address = address
         this.rawSuggestions = suggestedAddresses
 
-        // Each field is diffed against the entered value, and a missing second line counts as an
-        // empty string on either side, so two absent lines diff as "" against "".
-        val suggestions = suggestedAddresses.map {
-            val addressLine1 = diffHighlighter.diff(address.addressLine1, it.addressLine1)
-            val addressLine2 = diffHighlighter.diff(address.addressLine2 ?: "", it.addressLine2 ?: "")
-            val city = diffHighlighter.diff(address.city, it.city)
-            val state = diffHighlighter.diff(address.state, it.state)
-            val zipCode = diffHighlighter.diff(address.zipCode, it.zipCode)
-
-            PostalAddress(addressLine1, addressLine2, city, state, zipCode)
-        }
-
-        this.suggestions = suggestions
+        this.suggestions = highlightSuggestions(address, suggestedAddresses)
     }
 
     // Needs initialize to have run first, since viewModel is lateinit.
@@ -140,6 +133,40 @@
             RegistryAction.CREATE_REGISTRY -> saveAddress(address)
             RegistryAction.CHANGE_SHIPPING -> updateShippingAddress(address)
             else -> return
+        }
+    }
+
+    // Turns each suggestion into a row for the view, in the order given. Suggestions for one entered
+    // address tend to agree on city, state and zip code, so each field remembers the diffs it has
+    // made, and a repeated value costs a lookup instead of another diff.
+    private fun highlightSuggestions(entered: AddressRequest, suggestedAddresses: List<Address>): List<PostalAddress> {
+        // Without suggestions there is nothing to diff, and the entered fields are not read.
+        if (suggestedAddresses.isEmpty()) {
+            return emptyList()
+        }
+
+        val diff = { enteredText: String, suggestedText: String ->
+            diffHighlighter.diff(enteredText, suggestedText)
+        }
+
+        // The fields are kept apart because the same suggested text can occur in two of them, where
+        // it is compared with different entered values.
+        val addressLine1 = FieldDiffer(entered.addressLine1, diff)
+        val addressLine2 = FieldDiffer(entered.addressLine2 ?: "", diff)
+        val city = FieldDiffer(entered.city, diff)
+        val state = FieldDiffer(entered.state, diff)
+        val zipCode = FieldDiffer(entered.zipCode, diff)
+
+        // A missing second line counts as an empty string on either side, so two absent lines diff
+        // as "" against "".
+        return suggestedAddresses.map {
+            PostalAddress(
+                addressLine1.diffTo(it.addressLine1),
+                addressLine2.diffTo(it.addressLine2 ?: ""),
+                city.diffTo(it.city),
+                state.diffTo(it.state),
+                zipCode.diffTo(it.zipCode)
+            )
         }
     }
 
@@ -196,4 +223,18 @@
                 }
             ))
     }
+
+    // Diffs the suggested values of one address field against its entered value, calling diff once
+    // for each distinct suggested value. Values must match exactly to share a result, since a
+    // difference in case alone can change the highlighting.
+    private class FieldDiffer<T>(
+        private val entered: String,
+        private val diff: (String, String) -> T) {
+
+        private val diffsBySuggestedValue = HashMap<String, T>()
+
+        fun diffTo(suggested: String): T {
+            return diffsBySuggestedValue.getOrPut(suggested) { diff(entered, suggested) }
+        }
+    }
 }
